The navigation helpers in Flows hand back a plain Activity, or null when nothing started. Tests then cast the result or check it with instanceof. When a step lands somewhere else, the failure explains nothing: an instanceof check fails without a message, and a cast of null passes silently and breaks later inside an await lambda. Tests need a way to say which screen a step should reach. When it does not, the test should fail at that step, naming the step, the screen expected and what actually started. The existing untyped helpers must keep working as they do.

The helpers in Flows chain a user action with AppStart.next. click performs a click on a view and returns whatever screen the app asks for next. main launches and skips past the root screen. login and submit fill in the login form and click the login button. All of them return Activity, and null means the step started nothing. That null is a real result that tests rely on. Failed logins are asserted with assertNull(Flows.submit(...)), so the untyped helpers have to stay exactly as they are.

The trouble is on the other side, when a step is supposed to move on. Today a test has two ways to check where it landed, and both are weak. A login test writes assertTrue(Flows.login(...) instanceof ApplRootActivity). If the login ends on the login screen again, or starts nothing, that assertion fails with a bare AssertionError and no message. The card tests write (CardMainActivity) Flows.click(AppStart.next(), R.id.main_menu_mycard). If the click starts nothing, the cast of null succeeds. The null travels into the test and only blows up as a NullPointerException inside a lambda passed to await, such as card.qrCodeView.getDrawable(). That looks like a rendering problem rather than a navigation problem. If a different screen starts, the ClassCastException names the two classes but not the step that went wrong.

What I want is for the test to state the screen it expects and have the helper check it at the point of the step. I will add variants of click, login and submit that take a Class<T> and return T. There is also one for AppStart.next itself, because tests call it directly after login to get the screen that follows. All of them funnel into one public expect method. It returns the screen cast to the expected type when expected.isInstance(screen) holds. Otherwise it throws an AssertionError of the form "Expected X after <step>, but <found>". Here found is either "no screen started" or the simple class name of the screen followed by "started instead". Using isInstance means null always fails, which is exactly right for a step that must move on.

I considered changing the existing helpers to fail on null, but that would break every failed-login check that asserts null. I also considered asserting inside the tests with assertEquals on classes. That spreads the same message-building across every test, and the tests still would not know which step they were in. Putting the check next to the step keeps the step description in one place. Overloading the same names keeps the calls readable: Flows.click(screen, R.id.x, SomeActivity.class) sits right beside Flows.click(screen, R.id.x). Overload resolution cannot confuse the two, since the counts of arguments differ, so every existing call still binds to the untyped method.

For the step description of a click, a raw integer id is useless in a failure message. So I add a small name helper that asks the application's resources for getResourceEntryName(id). That gives something like btn_login or main_menu_mycard. If the id has no entry, Resources.NotFoundException is thrown, and I fall back to "0x" plus the hex value so the message is never lost. Catching Resources.NotFoundException needs the android.content.res.Resources import. The click description also names the simple class of the screen being clicked. The login description names the member id being typed, so a test that logs in two members can tell them apart.

Two examples make the difference concrete. Suppose a test calls click on the screen from AppStart.next with R.id.main_menu_mycard and CardMainActivity.class, and the click starts nothing. Today the equivalent cast yields null, and the test dies later with a NullPointerException in the await lambda. With the new variant it fails immediately with "Expected CardMainActivity after clicking main_menu_mycard on " plus the clicked screen's simple class name and ", but no screen started". In the second example, a login test calls login("kim01", "pass&word 1", ApplRootActivity.class), and the app shows some other screen, say one whose class is ErrorActivity. Today the equivalent instanceof check gives an assertion failure with no text. With the new variant it gives "Expected ApplRootActivity after logging in as kim01, but ErrorActivity started instead".

The typed next needs its own short description, "waiting for the next screen", because no view is involved. The typed submit describes itself as submitting the login of the given id. expect itself is public and takes the step text from the caller. That way a test that gets a screen some other way, for instance from main, can still check it with a message of its own. name stays package-private, since only the helpers need it.

The header comment says the navigation helpers return the screen the app asked for next, or null when nothing started. That stays true for the untyped helpers. It now also needs to mention the typed variants, so a reader knows null is not the only way a step can report failure. I add a sentence saying the variants that take a screen class fail with the step and the screen found. The javadoc on each new method says the same thing locally.

A test of this should pin down three things. A matching screen comes back typed, without a cast at the call site. A null result fails with the "no screen started" wording rather than returning null. A screen of another class fails with its simple name in the message. The existing checks in the login, card, main and start tests keep compiling and behaving as before, because nothing about the untyped helpers changes. Those tests can move to the typed calls afterwards, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the test classes share. reset clears the app's static holders before each
  * test. The navigation helpers chain a click with AppStart.next, so each returns the screen the
- * app asked for next, or null when nothing started. await polls while running the main looper, and
+ * app asked for next, or null when nothing started. Their variants that take a screen class fail
+ * with the step and the screen found instead, for steps that must reach a known screen. await
+ * polls while running the main looper, and
  * pref reads shared preferences straight from the application.
  */
 package liberty.djul;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
         return AppStart.next();
     }
 
+    /** Clicks a view of the screen and gives the screen that follows, failing unless it is of the expected type. */
+    public static <T extends Activity> T click(Activity screen, int id, Class<T> expected) throws InterruptedException {
+        return expect(click(screen, id), expected, "clicking " + name(id) + " on " + screen.getClass().getSimpleName());
+    }
+
     /** The main screen, reached from the launcher through the root screen. */
     public static Activity main() throws InterruptedException {
         AppStart.launch();
@@ -60,6 +68,11 @@
         // screen the root routes to.
         AppStart.next();
         return AppStart.next();
+    }
+
+    /** The screen the app asks for next, failing unless it is of the expected type. */
+    public static <T extends Activity> T next(Class<T> expected) throws InterruptedException {
+        return expect(AppStart.next(), expected, "waiting for the next screen");
     }
 
     /** Runs the main looper and waits for background work until the condition holds, for up to five seconds. */
@@ -85,9 +98,39 @@
         return submit(click(main(), R.id.drawer_btn_logon), id, password);
     }
 
+    /** Logs a member in like login(id, password), failing unless the screen that follows is of the expected type. */
+    public static <T extends Activity> T login(String id, String password, Class<T> expected) throws InterruptedException {
+        return expect(login(id, password), expected, "logging in as " + id);
+    }
+
     public static Activity submit(Activity login, String id, String password) throws InterruptedException {
         type(login, R.id.edittext_login_id, id);
         type(login, R.id.edittext_login_pw, password);
         return click(login, R.id.btn_login);
     }
+
+    /** Submits the login screen like submit, failing unless the screen that follows is of the expected type. */
+    public static <T extends Activity> T submit(Activity login, String id, String password, Class<T> expected) throws InterruptedException {
+        return expect(submit(login, id, password), expected, "submitting the login of " + id);
+    }
+
+    /** Gives the screen as the expected type, or fails with the step and the screen that did start, if any. */
+    public static <T extends Activity> T expect(Activity screen, Class<T> expected, String step) {
+        if (expected.isInstance(screen)) {
+            return expected.cast(screen);
+        }
+        // A null screen means the step started nothing, which tests of failed logins expect from the
+        // untyped helpers but a step that must move on does not.
+        String found = screen == null ? "no screen started" : screen.getClass().getSimpleName() + " started instead";
+        throw new AssertionError("Expected " + expected.getSimpleName() + " after " + step + ", but " + found);
+    }
+
+    /** The resource name of a view id, such as btn_login, or its hex value when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
